A placeholder page opened in private mode looks exactly like an ordinary one: the same white background and the same "Test N" label. The private flag reaches the page and is then dropped, so nobody switching between tabs, or looking at a thumbnail, can tell the two kinds apart. Private pages should be drawn light on dark and carry a visible "Private" caption. Ordinary pages must look as they do today, including right after a private page from the same factory, because all pages share one view. The label text stays as it is.

The factory hands the private flag on: createPage ends with new TestPage(pageNumber, privateMode). The TestPage constructor accepts it, but stores only pageNumber. From then on the page has no idea which mode it was opened in, and nothing it draws can depend on it. That is the whole cause of the gap: the information arrives at the right place and is lost one line later.

The look of a page comes from views owned by the factory, not by the page. The constructor paints the container white once, and adds a single centred titleView. When a page is shown it writes "Test " plus its number into that label. So a private page cannot simply be given its own background when it is built; whatever it sets is set for every page of that factory, and would remain after the page is gone.

The natural moment to choose the look is therefore onShown, next to the line that already sets the label text. I keep the flag in a privateMode field on TestPage, and have onShown pass it to a factory method, styleContainer, that sets everything mode-dependent in both directions. A page in ordinary mode must actively restore the white background, not assume it, because the page before it may have been private.

Take new TestPage(7, true) followed by new TestPage(3, false) from one factory. Under the present lines, showing the first gives "Test 7" on white, and showing the second gives "Test 3" on white, so only the number differs. With the new lines the first gives "Test 7" in white on Color.DKGRAY with the "Private" caption visible. The second gives "Test 3" on Color.WHITE in the label's starting colours, with the caption gone.

The text colour needs some care. The present constructor never sets one, so the label uses whatever the context's theme provides. Hard-coding black for ordinary pages would quietly change them under some themes. Instead I read titleView.getTextColors() once, straight after the label is created, and hand that ColorStateList back for ordinary pages. Keeping the full state list, not one int, also preserves any disabled or pressed variants the theme defines.

I considered putting the word into the label, as in "Private Test 7". That would be a smaller change, but it alters a text that tests probably match on, and it would make the label disagree with the number-only form used today. A separate caption at the top of the container leaves the label alone. I want the caption as well as the colours, because a dark background by itself says nothing about why it is dark, and could be mistaken for a dark theme.

Hiding needs a decision too. onHidden clears the label, and its comment warns that the outgoing page must be hidden before the next is shown. If onHidden also reset the colours, showing ordinary page 3 and then hiding private page 7 would happen to work, but showing a private page before hiding an ordinary one would strip its dark look. Leaving colours and caption untouched in onHidden avoids that: they always belong to the page shown last, whatever the order. The text still depends on the order, as it does now.

Thumbnails follow without extra code, since captureThumbnail captures the same shared container. A private page that is showing yields a dark thumbnail with the caption. After it is hidden, the label is empty but the background and caption remain until another page is shown, so a late capture is still recognisably private. The comment there speaks only of the label, so it has to mention colours and caption as well. The header comment calls the container white, which is no longer true for every page.

One effect could be noticed from outside. container and titleView are public, so code elsewhere could recolour them after construction, and each onShown now overrides that. I think this is unlikely for a placeholder page, but it is worth a search before merging. Before any page is shown, the constructor calls styleContainer(false), so a fresh factory starts white with the caption hidden. The caption view itself stays private, as no caller needs it.

A test should build one factory and show pages in sequence: ordinary, private, ordinary. After the private page it should check the dark background, the white label and a visible caption; after the final ordinary page, the white background, the same text colours as at the start, and the caption gone. A second case should show a private page before hiding the ordinary one, and confirm that the dark look survives even though the label is wiped. Throughout, the label of a shown page should read "Test " and its number in both modes.

@@ -1,11 +1,15 @@
 /*
  * Produces placeholder browser pages numbered from the URI query. Every page from one factory
- * shares the factory's white container and centred title label. getView therefore returns the same
- * view for all pages, and the label shows whichever page was shown last.
+ * shares the factory's container, centred title label and private mode caption. getView therefore
+ * returns the same view for all pages, and that view shows whichever page was shown last.
+ *
+ * Pages opened in private mode are drawn light on dark with the caption visible. All other pages
+ * have a white background and the theme's own label colours, and the caption is hidden.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -16,16 +20,30 @@
 import com.opera.android.browser.Browser;
 
 public class PlaceholderPageFactory implements PageFactory {
+    private static final int PRIVATE_BACKGROUND_COLOR = Color.DKGRAY;
+    private static final int PRIVATE_TEXT_COLOR = Color.WHITE;
+    private static final String PRIVATE_CAPTION = "Private";
+
     public final FrameLayout container;
     public final TextView titleView;
+    private final TextView privateCaption;
+    // The label's colours as the theme set them, kept so that a normal page shown after a private
+    // one gets them back.
+    private final ColorStateList normalTextColors;
 
     public PlaceholderPageFactory(Context context) {
         container = new FrameLayout(context);
         titleView = new TextView(context);
+        normalTextColors = titleView.getTextColors();
+        privateCaption = new TextView(context);
+        privateCaption.setText(PRIVATE_CAPTION);
+        privateCaption.setTextColor(PRIVATE_TEXT_COLOR);
 
-        container.setBackgroundColor(Color.WHITE);
         container.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(privateCaption, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        styleContainer(false);
     }
 
     @Override
@@ -45,11 +63,27 @@
         return new TestPage(pageNumber, privateMode);
     }
 
+    // Sets every part of the shared view that depends on the mode, in both directions, because the
+    // page shown before may have been of the other kind.
+    private void styleContainer(boolean privateMode) {
+        if (privateMode) {
+            container.setBackgroundColor(PRIVATE_BACKGROUND_COLOR);
+            titleView.setTextColor(PRIVATE_TEXT_COLOR);
+            privateCaption.setVisibility(View.VISIBLE);
+        } else {
+            container.setBackgroundColor(Color.WHITE);
+            titleView.setTextColor(normalTextColors);
+            privateCaption.setVisibility(View.GONE);
+        }
+    }
+
     public class TestPage extends LifecycleObservers {
         public final int pageNumber;
+        public final boolean privateMode;
 
         public TestPage(int pageNumber, boolean privateMode) {
             this.pageNumber = pageNumber;
+            this.privateMode = privateMode;
         }
 
         @Override
@@ -65,13 +99,15 @@
         public void onHidden() {
             super.onHidden();
             // Because the label is shared, the outgoing page must be hidden before the next one is
-            // shown, or the new page's text is wiped.
+            // shown, or the new page's text is wiped. The colours and the caption are left alone
+            // here, so they always match the page shown last.
             titleView.setText("");
         }
 
         @Override
         public void onShown() {
             super.onShown();
+            styleContainer(privateMode);
             titleView.setText("Test " + pageNumber);
         }
 
@@ -129,8 +165,8 @@
 
         @Override
         public void captureThumbnail(Browser.ThumbnailCallback callback) {
-            // The thumbnail is taken from the shared container, so it shows the label set by the
-            // last shown page.
+            // The thumbnail is taken from the shared container, so it shows the label, colours and
+            // caption set by the last shown page.
             ScreenshotUtils.capture(container, 0, -1, callback);
         }
 
